The program records when each ad position last asked for its configuration, but nothing ever reads that record. Any code path can fire a new request for the same position immediately, even while one is still in flight or right after the server failed. Repeated failures are retried with no slowdown at all.

Configuration requests should be paced per position. There should be a short minimum gap between requests, no duplicate request while one is pending, and a growing, capped wait after consecutive failures that clears once a config arrives. Callers need to be able to ask whether a request is allowed now and how long to wait.

Today the only request bookkeeping in this class is `requestTimes`, a `ConcurrentHashMap` that `recordRequest` fills with the current time for a non-empty position id. Nothing consults the map afterwards. So the timestamp is dead weight: it cannot stop a second request from being issued a millisecond after the first, and there is no notion of a request being in flight or having failed. The comment on `recordRequest` promises a record of the last request time, and that is all it is.

The consequence is easy to picture. Suppose two loaders ask for the same position at once, or a failed request is retried in a tight loop. Each attempt goes to the network, because no shared state says "wait". A configuration backend that is already struggling then gets hit harder by exactly the clients that just failed. This class already owns per-position configuration state: the persisted bean, the memory map and the strategy id lookup. So it is the natural home for per-position request state too.

I want four things tracked per position. The first is the time of the last request, which already exists. The second is whether a request is outstanding and since when. The third is how many failures happened in a row. The fourth is when the resulting backoff window ends. I also keep the time of the last success, because callers deciding whether a cached config is "fresh enough" will want it. Each gets its own `ConcurrentHashMap` keyed by position id. Transitions that touch several maps at once go through a single `requestStateLock`. That way a reader never sees an in-flight marker cleared while the failure count is still the old one.

The rules for waiting come in three parts, and the remaining wait is the largest of them. First, after `recordRequest` there is a minimum interval, 3000 ms by default, before the same position may be asked again. This applies whatever the outcome and damps bursts. Second, while a request is marked in flight, new requests wait until it reports back or until an in-flight timeout passes, 30000 ms by default. The timeout matters because a caller that never reports a result must not block the position forever. When the check sees an expired marker, it drops the marker. Third, after a failure the position waits out a backoff window.

The backoff grows exponentially from a base of 5000 ms and is capped at 300000 ms. The computation doubles the delay one failure at a time and stops as soon as it reaches the cap. It checks `delay > max / 2` before doubling, so even an extreme failure count or a huge configured maximum cannot overflow a long. With the defaults, one failure gives 5000 ms, two give 10000, three give 20000, then 40000, 80000 and 160000. The seventh failure lands on 300000 and stays there. A base of zero turns backoff off entirely.

A worked example under the new rules: `recordRequest` at t=0, then a check at t=1000. The interval leaves 2000 ms and the in-flight marker leaves 29000 ms, so the wait is 29000 and `shouldRequest` is false. A failure is reported at t=2000. That clears the in-flight marker, sets the failure count to one and sets the backoff end to 7000. A check at t=4000 finds the interval already spent (3000 minus 4000 elapsed is negative) and the backoff leaving 3000 ms, so the answer is still false with 3000 ms to go. At t=7000 every part is zero or below and the request is allowed. Under the present code the same sequence has no way to answer the question at all: `requestTimes` holds 0, and that is the end of it.

Success has to clear the backoff, or one bad minute would leave a position slow for the rest of the session. The question is where success is observed. The two `saveCachedPosition` variants persist a freshly received position config, so a non-null bean reaching them is the clearest signal that a request completed. I call `recordRequestSuccess` at the start of both. In the background variant it runs synchronously, before the post, so the state is already clean by the time the write happens. A null bean does not count as success.

I deliberately leave `cachePositionConfig` alone. The configuration loader fills the memory map, and probably does so with beans read back from disk as well as fresh ones. Treating that as a network success would wipe backoff for no reason. Failure cannot be inferred inside this class at all, so `recordRequestFailure` is something the request code has to call. It still has to be checked where the loader handles a failed response so the call can be wired there.

I considered a single "next allowed time" per position instead of separate maps. It would be smaller. But it would lose the distinction between "someone is already asking" and "the server failed". It would also make the in-flight timeout impossible to apply on its own. It would leave nothing to report through `getConsecutiveFailures` or `getLastSuccessTime`. Keeping the parts separate also lets `clearRequestState` forget one position completely, and `clearAllRequestStates` reset everything, for example after the configuration endpoint changes.

The clock can jump. If the system time moves backwards, a stored start time can lie in the future. Naively, `window - elapsed` would then exceed the window and could block for hours. The helper that computes a remaining window treats a negative elapsed time as "just happened" and returns exactly the window. The backoff end is an absolute time, so its wait is clamped to `maxBackoffMs`. A forward jump simply makes every window expire early, which is harmless.

The tunables are exposed through `setRequestPacing` as volatile statics, so a server-driven setting or a test can change them. Negative values are clamped to zero, and the maximum backoff is raised to at least the base, so `computeBackoff` never sees an inverted range. Zero for the interval or the in-flight timeout switches that part off. The defaults live as constants next to the other static definitions at the top of the class.

Nothing existing changes in a way callers notice. `recordRequest` still ignores empty ids and still stores the time. It now also marks the request in flight, which only matters to the new queries. An empty or null id is answered with zero wait and `shouldRequest` true. That matches the fact that such ids never get any state recorded. The configuration lookups, the statistics readers and the blocked-platform check keep their exact behaviour.

A test should fix the transitions on a controlled sequence of events. After `recordRequest`, `shouldRequest` is false. After `recordRequestSuccess` the in-flight part is gone, but the minimum interval still applies. After one failure the wait is at most the base. The failure count increases by one per failure and resets to zero on success. The backoff reaches the cap and stays there. An in-flight marker older than the timeout no longer blocks and is removed. It should also check that saving a null bean leaves the failure count untouched, and that `setRequestPacing` with a maximum below the base still yields a non-decreasing backoff.

@@ -37,8 +37,20 @@
     private static final String SOURCE_SHOW_STATS_KEY = StringDecoder.decode(new byte[] {}, new byte[] {});
     public static final String appRuntimeMMKVKey = StringDecoder.decode(new byte[] {}, new byte[] {});
 
+    // 广告位配置请求节奏的默认值
+    private static final long DEFAULT_MIN_REQUEST_INTERVAL_MS = 3_000L;
+    private static final long DEFAULT_BASE_BACKOFF_MS = 5_000L;
+    private static final long DEFAULT_MAX_BACKOFF_MS = 5 * 60_000L;
+    private static final long DEFAULT_IN_FLIGHT_TIMEOUT_MS = 30_000L;
+
     private static final Set<String> blockedPlatforms = new HashSet<>();
     private static String deviceId;
+
+    // 广告位配置请求节奏，可通过 setRequestPacing 调整
+    private static volatile long minRequestIntervalMs = DEFAULT_MIN_REQUEST_INTERVAL_MS;
+    private static volatile long baseBackoffMs = DEFAULT_BASE_BACKOFF_MS;
+    private static volatile long maxBackoffMs = DEFAULT_MAX_BACKOFF_MS;
+    private static volatile long inFlightTimeoutMs = DEFAULT_IN_FLIGHT_TIMEOUT_MS;
 
     private static final Map<String, PositionConfigBean> positionConfigCache = new HashMap<>();
 
@@ -137,6 +149,10 @@
     }
 
     public static void saveCachedPosition(String adPosid, PositionConfigBean positionConf) {
+        if (positionConf != null) {
+            // 拿到新的配置即视为请求成功，清除退避状态
+            recordRequestSuccess(adPosid);
+        }
         try {
             MMKV positionMmkv = MmkvProvider.getMmkv(MMKV_POSITION_CONF_KEY);
             String resultInfo = JSON.toJSONString(positionConf);
@@ -147,6 +163,10 @@
     }
 
     public static void saveCachedPositionThenRun(String adPosid, PositionConfigBean positionConf, final Runnable task) {
+        if (positionConf != null) {
+            // 拿到新的配置即视为请求成功，清除退避状态
+            recordRequestSuccess(adPosid);
+        }
         ThreadHelper.postBackground(new Runnable() {
             @Override
             public void run() {
@@ -440,12 +460,194 @@
         return blockedPlatforms.contains(platform);
     }
 
+    private static final Object requestStateLock = new Object();
+
+    /** 每个广告位最近一次发起配置请求的时间 */
     private static final Map<String, Long> requestTimes = new ConcurrentHashMap<>();
-
-    /** 记下该广告位最近一次请求配置的时间 */
+    /** 已发起但尚未回报结果的请求，值为发起时间 */
+    private static final Map<String, Long> inFlightRequests = new ConcurrentHashMap<>();
+    /** 每个广告位连续失败的次数 */
+    private static final Map<String, Integer> failureCounts = new ConcurrentHashMap<>();
+    /** 每个广告位退避结束的时间点 */
+    private static final Map<String, Long> backoffUntil = new ConcurrentHashMap<>();
+    /** 每个广告位最近一次成功拿到配置的时间 */
+    private static final Map<String, Long> successTimes = new ConcurrentHashMap<>();
+
+    /** 记下该广告位最近一次请求配置的时间，并标记该请求正在进行中 */
     public static void recordRequest(String adPosId) {
         if (!TextUtils.isEmpty(adPosId)) {
-            requestTimes.put(adPosId, System.currentTimeMillis());
-        }
+            long now = System.currentTimeMillis();
+            synchronized (requestStateLock) {
+                requestTimes.put(adPosId, now);
+                inFlightRequests.put(adPosId, now);
+            }
+        }
+    }
+
+    /**
+     * 记下该广告位的配置请求已成功返回
+     * 清除进行中标记、连续失败次数和退避窗口
+     */
+    public static void recordRequestSuccess(String adPosId) {
+        if (TextUtils.isEmpty(adPosId)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        synchronized (requestStateLock) {
+            inFlightRequests.remove(adPosId);
+            failureCounts.remove(adPosId);
+            backoffUntil.remove(adPosId);
+            successTimes.put(adPosId, now);
+        }
+    }
+
+    /**
+     * 记下该广告位的配置请求失败
+     * 连续失败次数加一，并按指数方式延长退避窗口，上限为最大退避时长
+     */
+    public static void recordRequestFailure(String adPosId) {
+        if (TextUtils.isEmpty(adPosId)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        synchronized (requestStateLock) {
+            inFlightRequests.remove(adPosId);
+            Integer previous = failureCounts.get(adPosId);
+            int failures = previous == null ? 1 : previous + 1;
+            failureCounts.put(adPosId, failures);
+            backoffUntil.put(adPosId, now + computeBackoff(failures));
+        }
+    }
+
+    /**
+     * 距离该广告位可以再次请求配置还需等待的毫秒数
+     * @return 0 表示现在即可请求
+     */
+    public static long getRemainingWaitMillis(String adPosId) {
+        if (TextUtils.isEmpty(adPosId)) {
+            return 0L;
+        }
+        long now = System.currentTimeMillis();
+        long wait = 0L;
+        synchronized (requestStateLock) {
+            Long lastRequest = requestTimes.get(adPosId);
+            if (lastRequest != null) {
+                wait = Math.max(wait, remainingInWindow(lastRequest, minRequestIntervalMs, now));
+            }
+            Long until = backoffUntil.get(adPosId);
+            if (until != null) {
+                // 系统时间被调回时，等待时间不超过最大退避时长
+                wait = Math.max(wait, Math.min(until - now, maxBackoffMs));
+            }
+            Long startedAt = inFlightRequests.get(adPosId);
+            if (startedAt != null) {
+                long inFlightWait = remainingInWindow(startedAt, inFlightTimeoutMs, now);
+                if (inFlightWait > 0L) {
+                    wait = Math.max(wait, inFlightWait);
+                } else {
+                    // 超时仍未回报结果的请求不再阻塞新的请求
+                    inFlightRequests.remove(adPosId);
+                }
+            }
+        }
+        return Math.max(0L, wait);
+    }
+
+    /** 该广告位当前是否可以发起新的配置请求 */
+    public static boolean shouldRequest(String adPosId) {
+        return getRemainingWaitMillis(adPosId) <= 0L;
+    }
+
+    /** 该广告位最近一次发起配置请求的时间，从未请求过时返回 0 */
+    public static long getLastRequestTime(String adPosId) {
+        if (TextUtils.isEmpty(adPosId)) {
+            return 0L;
+        }
+        Long time = requestTimes.get(adPosId);
+        return time == null ? 0L : time;
+    }
+
+    /** 该广告位最近一次成功拿到配置的时间，从未成功过时返回 0 */
+    public static long getLastSuccessTime(String adPosId) {
+        if (TextUtils.isEmpty(adPosId)) {
+            return 0L;
+        }
+        Long time = successTimes.get(adPosId);
+        return time == null ? 0L : time;
+    }
+
+    /** 该广告位当前连续失败的次数 */
+    public static int getConsecutiveFailures(String adPosId) {
+        if (TextUtils.isEmpty(adPosId)) {
+            return 0;
+        }
+        Integer failures = failureCounts.get(adPosId);
+        return failures == null ? 0 : failures;
+    }
+
+    /** 清除该广告位的全部请求状态 */
+    public static void clearRequestState(String adPosId) {
+        if (TextUtils.isEmpty(adPosId)) {
+            return;
+        }
+        synchronized (requestStateLock) {
+            requestTimes.remove(adPosId);
+            inFlightRequests.remove(adPosId);
+            failureCounts.remove(adPosId);
+            backoffUntil.remove(adPosId);
+            successTimes.remove(adPosId);
+        }
+    }
+
+    /** 清除所有广告位的请求状态 */
+    public static void clearAllRequestStates() {
+        synchronized (requestStateLock) {
+            requestTimes.clear();
+            inFlightRequests.clear();
+            failureCounts.clear();
+            backoffUntil.clear();
+            successTimes.clear();
+        }
+    }
+
+    /**
+     * 调整广告位配置请求的节奏
+     * 负数按 0 处理，最大退避时长不小于起始退避时长；传 0 表示关闭对应的限制
+     */
+    public static void setRequestPacing(long minIntervalMs, long baseBackoff, long maxBackoff, long inFlightTimeout) {
+        long safeBase = Math.max(0L, baseBackoff);
+        long safeMax = Math.max(safeBase, maxBackoff);
+        synchronized (requestStateLock) {
+            minRequestIntervalMs = Math.max(0L, minIntervalMs);
+            baseBackoffMs = safeBase;
+            maxBackoffMs = safeMax;
+            inFlightTimeoutMs = Math.max(0L, inFlightTimeout);
+        }
+    }
+
+    private static long remainingInWindow(long startTime, long window, long now) {
+        long elapsed = now - startTime;
+        if (elapsed < 0L) {
+            // 系统时间被调回，按刚刚发生处理，最多等待一个完整窗口
+            return window;
+        }
+        return window - elapsed;
+    }
+
+    private static long computeBackoff(int failures) {
+        long base = baseBackoffMs;
+        long max = maxBackoffMs;
+        if (failures <= 0 || base <= 0L) {
+            return 0L;
+        }
+        long delay = base;
+        for (int i = 1; i < failures && delay < max; i++) {
+            if (delay > max / 2) {
+                delay = max;
+                break;
+            }
+            delay = delay * 2;
+        }
+        return Math.min(delay, max);
     }
 }
